The image widget has width and height transform settings, but setting them changes nothing you can see: the picture keeps the size it already had. They should add to or take from the picture's drawn size, keeping it centered where it was, with the X/Y transform still moving it afterwards. When the image is resized with its aspect preserved, they should change the area it is fitted into, so proportions hold. Margins or a negative transform that leave no room currently lead to an exception or no effect; then only background and border should be drawn. Zero transforms must render as today.

The paint method reads four transform values. X and Y are added to the placed rectangle, so they move the picture. Width and height are read next to them, but the only thing they influence is the condition that picks between painting the asset directly and going through the scaled copy. Neither ever reaches the rectangle's width or height.

The effect is easy to miss in the code, because a non-zero width transform does switch to a different drawing path. Without resize, that path scales from the asset size to a rectangle that still has the natural size, so the factor is presumably 1 both ways and the result is the same picture by a longer route. With resize on, the scaled path is taken anyway and the two values make no difference at all.

First I have to settle what the numbers mean. The code gives two hints: zero is the neutral value, because the direct path requires both to be zero, and the X and Y companions are pixel amounts that get added. Reading width and height as signed pixel amounts added to the size fits both hints. Treating them as an absolute size would also make zero neutral, but then the four transforms would follow two different rules and a negative value would have no sensible meaning. Whether the target runtime reads them the same way probably deserves a check.

Next is the anchor. Growing from the top left corner would be the shortest code, but it would pull a centered image off center as soon as its width changes, and the user would have to compensate with the X transform. Growing about the center keeps the responsibilities apart: width and height change the size, X and Y alone change the position. It also works for the stretched case, where the rectangle expands evenly around the middle of the margin box.

Integer rounding matters here. If I simply subtracted half the added amount, an odd size could end up one pixel away from where centering the final size would put it. Instead I subtract half of the new size and add half of the old one. A 41 pixel wide image in a 100 pixel wide widget sits at x 30; growing it by 1 gives 30 plus 20 minus 21, which is 29, exactly what centering a 42 pixel image gives. With an added amount of zero the two halves cancel, so the position does not move for any width.

Aspect preservation is the case that shapes the design. If I added the amounts after the fit, a width transform alone would distort the image even though the user has asked for its proportions to be kept. So the amounts go onto the margin box first and the fit runs inside the adjusted box. The price is that a height transform can have no visible effect when the width is what limits the fit, but that is how fitting into a box always behaves, and the alternative breaks an explicit option.

The present fit cannot be reused for this as it stands, because its overflow checks recompute the available width and height from the widget size and the margins. Those expressions know nothing about a changed box. I therefore want the fit to take its limits from the rectangle it is handed. When both amounts are zero, that rectangle is the widget less its margins, the same numbers the old expressions produce, and I keep the float arithmetic in the same order so the truncated results agree.

Take a 100x80 widget with resize off and a 40x20 image. It is placed at x 30, y 30. With a width transform of 20 and a height transform of 10, the present lines still draw a 40x20 picture at that spot. With the new lines the rectangle becomes 60x30 at x 20, y 25, and the existing scale code stretches the asset to it, since it already derives its factors from the rectangle.

Now the same widget with resize on, margins of 5, aspect preserved and a 100x50 image. Today the box is 90x70, the fit gives 90x45, and the picture lands at x 5, y 18 whatever the width transform says. With a width transform of 20 the box becomes 110x70, the fit gives 110x55, and centering on the widget gives x -5, y 13. The picture overhangs the widget by five pixels on each side, and the cache buffer clips it, which is what someone enlarging past the edge should expect.

I keep the recentering on the whole widget after an aspect fit. With uneven margins one could argue for centering in the margin box, but that would move pictures in designs that use no size transform, and nothing about this need calls for it.

Negative amounts make an empty rectangle an ordinary outcome, so the scaled path needs a rule for it. Margins can already cause it: left and right margins of 60 on a 100 pixel wide widget leave a width of -20, and allocating the stretch buffer throws IllegalArgumentException. At exactly zero width the scale is not invertible, so the transform operation throws ImagingOpException before the buffer is even reached. I skip the scaled copy when the rectangle is empty and let the method carry on to the border. The test comes after the amounts and the fit, so both causes are covered by one condition.

The fit cannot turn an unusable box back into something drawable. If either side of the box is zero or negative, one of the two fitted sides comes out zero or negative too, so the emptiness check catches it. A very thin image can also truncate to zero on one side, for example 100x1 fitted to a width of 90. That throws today and simply draws no picture afterwards, which I accept as a milder result than failing.

The entry point keeps its signature, and Image calls it as Paint.paint(this), so that call needs nothing new. What a user will notice is that a design with a non-zero width or height transform already stored now renders at a different size. That is the point of the work, but it belongs in the release notes. Large positive amounts also mean a stretch buffer of that size, since the scaled path allocates the whole rectangle and not just the part inside the widget.

Tests should pin the zero case first: natural size, plain stretch, and both portrait and landscape fits must match today's pixels when both amounts are zero. Then I want the two worked examples above, an odd width to hold the rounding, a negative amount that shrinks without emptying, and a fit where only the non-limiting side changes. Last, margins that meet or cross, and a transform of -40 on a 40 pixel wide image, should return normally with the background and border drawn and no picture.

@@ -3,8 +3,9 @@
  * Image.paintObject returns and calls this to rebuild only when the cache is marked invalid. A
  * Fill background is painted in the scheme's Base color. The image asset is then placed, either at
  * natural size and centered or fitted into the margin box with an optional aspect-preserving fit.
- * The placed rectangle is shifted by the X/Y transform and drawn directly or through an affine
- * scale. Last, a line or bevel border is drawn from scheme colors.
+ * The width/height transform resizes the rectangle about its center, ahead of any aspect fit, and
+ * the X/Y transform shifts the result, which is drawn directly or through an affine scale. Last, a
+ * line or bevel border is drawn from scheme colors.
  */
 package com.microchip.mhgc.plugin.imagepluswidget;
 
@@ -28,7 +29,8 @@
  */
 public class Paint {
     /**
-     * Renders the image.
+     * Renders the image. When the margins or the size transform leave no room for the picture,
+     * only the background and the border are drawn.
      *
      * @param image
      *      The image model that needs to be rendered.
@@ -46,6 +48,8 @@
 
         int transX = (Integer)image.transX.getValue();
         int transY = (Integer)image.transY.getValue();
+        // Like X and Y, the width and height transforms are signed pixel amounts. They are added to
+        // the size of the placed rectangle, and zero leaves it alone.
         int transWidth = (Integer)image.transWidth.getValue();
         int transHeight = (Integer)image.transHeight.getValue();
 
@@ -63,9 +67,13 @@
         }
 
         if (imageAst != null) {
-            // Without resize, the image keeps its natural size and is centered. For example, a
+            boolean resize = (Boolean)image.resize.getValue();
+            // The aspect option only applies to an image that is fitted into the margin box.
+            boolean keepAspect = resize && (Boolean)image.preserveAspect.getValue();
+
+            // Without resize, the image starts at its natural size and is centered. For example, a
             // 100x80 widget with a 40x20 image gives x=30 and y=30.
-            if (!(Boolean)image.resize.getValue()) {
+            if (!resize) {
                 imageRect.width = imageAst.getImage().getWidth();
                 imageRect.height = imageAst.getImage().getHeight();
                 imageRect.x = (sz.width / 2) - (imageRect.width / 2);
@@ -80,47 +88,28 @@
                 imageRect.height -= (Integer)image.marginTop.getValue();
                 imageRect.width -= (Integer)image.marginRight.getValue();
                 imageRect.height -= (Integer)image.marginBottom.getValue();
-
-                if ((Boolean)image.preserveAspect.getValue()) {
-                    // Portrait images derive height from the margin width, then fall back to fitting
-                    // the height if that overflows the margins.
-                    if (imageAst.getWidth() < imageAst.getHeight()) {
-                        // For example, a 50x100 image in a 90x70 box gives aspect 2 and height
-                        // 180. That exceeds 70, so height becomes 70 and width 70*0.5=35.
-                        float aspect = (float)imageAst.getHeight() / (float)imageAst.getWidth();
-                        imageRect.height = (int)((float)imageRect.width * aspect);
-                        if (imageRect.height > (sz.height - (Integer)image.marginTop.getValue() - (Integer)image.marginBottom.getValue())) {
-                            imageRect.height = sz.height - (Integer)image.marginTop.getValue() - (Integer)image.marginBottom.getValue();
-                            aspect = (float)imageAst.getWidth() / (float)imageAst.getHeight();
-                            imageRect.width = (int)((float)imageRect.height * aspect);
-                        }
-                    } else {
-                        // Wide or square images derive width from the box height instead. For
-                        // example, a 100x50 image in a 90x70 box gives width 140, which exceeds
-                        // 90, so width becomes 90 and height 45.
-                        float aspect = (float)imageAst.getWidth() / (float)imageAst.getHeight();
-                        imageRect.width = (int)((float)imageRect.height * aspect);
-                        if (imageRect.width > (sz.width - (Integer)image.marginLeft.getValue() - (Integer)image.marginRight.getValue())) {
-                            imageRect.width = sz.width - (Integer)image.marginLeft.getValue() - (Integer)image.marginRight.getValue();
-                            aspect = (float)imageAst.getHeight() / (float)imageAst.getWidth();
-                            imageRect.height = (int)((float)imageRect.width * aspect);
-                        }
-                    }
-                    // The fitted rectangle is recentered on the whole widget, not on the margin
-                    // box. When aspect is not preserved, the margin-offset position is kept.
-                    imageRect.x = (sz.width / 2) - (imageRect.width / 2);
-                    imageRect.y = (sz.height / 2) - (imageRect.height / 2);
-                }
+            }
+
+            // The size transform comes before the aspect fit, so a preserved aspect survives it.
+            resizeAboutCenter(imageRect, transWidth, transHeight);
+
+            if (keepAspect) {
+                fitAspect(imageRect, imageAst);
+                // The fitted rectangle is recentered on the whole widget, not on the margin box.
+                // When aspect is not preserved, the rectangle stays centered where it was placed.
+                imageRect.x = (sz.width / 2) - (imageRect.width / 2);
+                imageRect.y = (sz.height / 2) - (imageRect.height / 2);
             }
 
             imageRect.x += transX;
             imageRect.y += transY;
 
             // Direct painting is used only without resize and with both transform width and height
-            // zero. Every other case goes through the scaled copy.
-            if (!(Boolean)image.resize.getValue() && transWidth == 0 && transHeight == 0) {
+            // zero. Every other case goes through the scaled copy, except that a rectangle with no
+            // area left draws no image at all.
+            if (!resize && transWidth == 0 && transHeight == 0) {
                 imageAst.paint(g, imageRect.x, imageRect.y);
-            } else {
+            } else if (!imageRect.isEmpty()) {
                 BufferedImage orgImg = new BufferedImage(
                         imageAst.getWidth(),
                         imageAst.getHeight(),
@@ -142,8 +131,8 @@
                 }
 
                 AffineTransformOp scaleOp = new AffineTransformOp(at, filter);
-                // The target buffer takes the rectangle size, so margins that shrink it to zero or
-                // less make this constructor throw.
+                // The target buffer takes the rectangle size, which is known to be positive here
+                // because empty rectangles never reach this branch.
                 BufferedImage stretchImg = new BufferedImage(
                         imageRect.width, imageRect.height,
                         BufferedImage.TYPE_INT_ARGB);
@@ -169,4 +158,61 @@
             }
         }
     }
+
+    /**
+     * Changes the size of a rectangle while keeping its center in place. Negative amounts shrink
+     * it and may leave it empty.
+     *
+     * @param rect
+     *      The rectangle to change.
+     * @param addWidth
+     *      The pixels to add to the width.
+     * @param addHeight
+     *      The pixels to add to the height.
+     */
+    private static void resizeAboutCenter(Rectangle rect, int addWidth, int addHeight) {
+        // Halving the old and new sizes separately lands on the same pixel as centering the new
+        // size directly. For example, x=30 and width 41 grown by 1 gives x=30+20-21=29.
+        rect.x += (rect.width / 2) - ((rect.width + addWidth) / 2);
+        rect.y += (rect.height / 2) - ((rect.height + addHeight) / 2);
+        rect.width += addWidth;
+        rect.height += addHeight;
+    }
+
+    /**
+     * Shrinks a box to the largest size inside it that has the aspect of the image asset. Only the
+     * size changes, not the position. A box without area gives a rectangle without area.
+     *
+     * @param rect
+     *      The box to fit into, which receives the fitted size.
+     * @param imageAst
+     *      The image asset that gives the aspect.
+     */
+    private static void fitAspect(Rectangle rect, ImageAsset imageAst) {
+        int boxWidth = rect.width;
+        int boxHeight = rect.height;
+
+        if (imageAst.getWidth() < imageAst.getHeight()) {
+            // Portrait images derive height from the box width, then fall back to the box height.
+            // For example, a 50x100 image in a 90x70 box gives height 180. That exceeds 70, so
+            // height becomes 70 and width 70*0.5=35.
+            float aspect = (float)imageAst.getHeight() / (float)imageAst.getWidth();
+            rect.height = (int)((float)boxWidth * aspect);
+            if (rect.height > boxHeight) {
+                rect.height = boxHeight;
+                aspect = (float)imageAst.getWidth() / (float)imageAst.getHeight();
+                rect.width = (int)((float)boxHeight * aspect);
+            }
+        } else {
+            // Wide or square images derive width from the box height instead. For example, a 100x50
+            // image in a 90x70 box gives width 140, so width becomes 90 and height 45.
+            float aspect = (float)imageAst.getWidth() / (float)imageAst.getHeight();
+            rect.width = (int)((float)boxHeight * aspect);
+            if (rect.width > boxWidth) {
+                rect.width = boxWidth;
+                aspect = (float)imageAst.getHeight() / (float)imageAst.getWidth();
+                rect.height = (int)((float)boxWidth * aspect);
+            }
+        }
+    }
 }
